Callers have no way to find out where the crop box is. Its centre lives in package-private fields, and the fragments that host this view live in another package, so they cannot read it. They need the box's current edges, both in view pixels and mapped onto the displayed image, to crop the picture to what the user framed. Dragging and drawing should behave exactly as they do now.

The view keeps the box centre in `coordinate`. `onDraw` builds the edges from it by subtracting and adding half of the `crop_width` and `crop_height` resources, with integer division for the halves. Nothing is ever handed back to callers: `coordinate` and `coordinateOrg` have default access, and the screens using this overlay sit in a sibling package. So the box can be shown and moved but never used. The obvious next need is to read it back.

I want two public getters. The first returns the box edges in view pixels as a fresh `RectF`. It uses the same half-size arithmetic as `onDraw`, so the returned rectangle is exactly what is stroked on screen, including the rounding down of odd sizes. Returning a new object each time keeps callers from changing the live centre behind the view's back. Making `coordinate` public was the other route the code suggests, but that would let callers move the box without `fixTrans` or `invalidate`.

The second getter matters more for cropping, because a crop needs image coordinates rather than view coordinates. `ImageView` draws its drawable after shifting by the left and top padding and then applying the image matrix. The inverse is to take the view rectangle, offset it by the negative padding, and map it through the inverted `getImageMatrix()`. This getter returns null in two cases: when there is no drawable, and when the matrix cannot be inverted. A zero scale is one case where inversion fails, and returning null there is better than returning garbage.

Take a 500-pixel-square view with the centre at (250, 250) and example resource values of 200 for width and 100 for height. The first getter gives left 150, top 200, right 350, bottom 300. If a 1000-pixel-wide image is fitted into that view with a scale of 0.5, no translation and no padding, the second getter gives 300, 400, 700, 600. Today neither value can be obtained from outside the package.

The mapped rectangle is in the drawable's own coordinate space as the image matrix describes it. For density-scaled bitmaps a caller probably still has to scale by the bitmap size over the intrinsic size. With FIT_XY the image matrix is probably identity, so the result stays in content coordinates. I will state this in the javadoc wording rather than guess further. The box can also extend past the drawn image, because `fixTrans` only clamps to the view. A caller cropping a bitmap should therefore intersect the result with the image bounds.

Nothing existing changes. `onDraw`, `fixTrans`, touch handling and `reset` stay as they are, and the fragments keep compiling. New imports are needed for `Matrix` and `RectF`. A test should place the centre, check the view rectangle against the drawn edges, and check the mapping under a known scale, a translation and non-zero padding, plus the null return when no drawable is set.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -157,6 +159,36 @@
     }
 
     /**
+     * Returns a copy of the box's current edges in view pixels, using the same half-size
+     * arithmetic as onDraw, so it matches the rectangle drawn on screen.
+     */
+    public RectF getCropRect() {
+        int halfWidth = ctx.getResources().getInteger(R.integer.crop_width) / 2;
+        int halfHeight = ctx.getResources().getInteger(R.integer.crop_height) / 2;
+        return new RectF(coordinate.x - halfWidth, coordinate.y - halfHeight,
+                coordinate.x + halfWidth, coordinate.y + halfHeight);
+    }
+
+    /**
+     * Returns the box mapped into the drawable's coordinate space through the padding and the
+     * inverted image matrix, or null when there is no drawable or the matrix cannot be inverted.
+     * The result is not clipped to the image bounds.
+     */
+    public RectF getCropRectInImage() {
+        if (getDrawable() == null) {
+            return null;
+        }
+        RectF rect = getCropRect();
+        rect.offset(-getPaddingLeft(), -getPaddingTop());
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        inverse.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * coordinateOrg holds the centre set in onLayout, so this returns the box there.
      * fixTrans is applied before the redraw.
      */
